The profile pager can turn a position into a tab type, but nothing goes the other way. A screen that wants to open a particular tab, such as the likes tab or the signed-in user's drafts, must walk the adapter's tab list itself, and it must repeat the local-tab check the adapter already makes internally. The adapter should answer both questions directly. It should give the position of a tab by its type, and the position of the draft tab. When no tab matches, it should return a clear "not found" value instead of throwing.

The adapter's job is to map a profile's list of `ProfileTabFeed` entries onto pager positions. Today, apart from `getTabFeeds` and `getTabTitle`, it offers position-based accessors only. `getItem`, `getPageTitle`, `getCachedFragment` and `getTabId` each take a position and return something about the tab there. The profile fragment uses `getTabId(position)` to turn the current page into a `PageType`. The inverse question is "which position holds the tab of this type?". It comes up whenever a screen is opened with a target tab in mind, and right now it can only be answered by pulling `getTabFeeds()` out and looping over it.

The draft tab has the same gap. `addDraftTabIfMissing` already scans the list for the first entry where `isLocalTab()` is true. It keeps that answer in a local boolean, `isLocalPresent`, and throws away where the tab sits. A caller that wants to land on the drafts after saving one has to redo the scan and trust that it matches the adapter's idea of which tab is local. The adapter is the one place that knows how the draft tab was built, so it should report where that tab is.

I want two public lookups and one shared "not found" value. `getTabPosition(String tabType)` returns the index of the first feed whose `getTabType()` matches, and `getDraftTabPosition()` returns the index of the first local tab. Both return a new `NO_POSITION` constant of -1 when nothing matches. I prefer -1 to throwing because a missing tab is a normal case. A profile can lack a given tab type, and a visitor never gets a draft tab, so callers should be able to test the result cheaply before calling something like `setCurrentItem`. I prefer it to returning 0 because 0 is a real position, and silently picking the first tab would hide the miss.

Once `getDraftTabPosition` exists, the scan inside `addDraftTabIfMissing` duplicates it. I want one definition of "the draft tab", so the boolean loop gives way to a single check, `getDraftTabPosition() == NO_POSITION`. The old guard was `tabFeeds != null && tabFeeds.size() > 0`. The new method starts with `AndroidUtils.isNullOrEmpty(tabFeeds)`, the same helper `getItem` already uses on this list, so null and empty lists still count as "no local tab" and still lead to a draft being appended. The loop also keeps the old early exit at the first local tab. The doc comment on `addDraftTabIfMissing` says any local tab at any position suppresses the draft, and it stays true without change.

For type matching I use `equalsIgnoreCase`. The adapter already compares user ids ignoring case in `setTabFeeds`. A type string that reaches a caller from a deep link or a referrer may not match the server's casing exactly, so being lenient here costs nothing. Feeds whose type is null are skipped, which avoids a NullPointerException. An empty or null `tabType` argument returns `NO_POSITION` straight away through `AndroidUtils.isEmpty`, the helper the file already uses on the signed-in user id. An empty query should not match anything.

The draft tab built in `addDraftTabIfMissing` gets a tab id, a name and the local flag, but no tab type. It is therefore probably never found by `getTabPosition`, and that is why it needs its own lookup instead of a reserved type string. Inventing a type for the draft tab would be the other obvious route. I would rather not do that: `getTabId` passes the type on, and the profile fragment feeds it to `PageType.fromValue`, so a made-up value could change what that code sees for the draft page.

Here is an example. Say a user's own profile arrives with two server tabs of types "posts" and "likes", and `setTabFeeds` appends the draft. Today `getTabId(1)` gives "likes", but there is no way to ask for "likes" and get 1 back. With the new lookups, `getTabPosition("LIKES")` gives 1, `getTabPosition("videos")` gives -1, and `getDraftTabPosition()` gives 2, which is `getCount() - 1` because the draft is appended last. On someone else's profile with the same two tabs, no draft is added, so `getDraftTabPosition()` gives -1. The same holds after `replaceTabFeeds`, which stores the list as it is and adds no draft.

A null list gives -1 from both lookups. That matches `getCount()` returning 0 in that case and `getTabId` returning "" instead of failing. Unlike `getTabId` and `getPageTitle`, the lookups never index past the list, because they only walk the indices that exist. When several tabs share a type, the first wins. That keeps the behaviour predictable and agrees with how the draft check stops at the first local tab.

The file header describes the adapter's behaviour, so it gains a sentence about the two lookups and the -1 result, keeping it accurate. The comment on `getTabId` gains a pointer to `getTabPosition` as its inverse for typed tabs. Its existing claims about "" and out-of-range positions do not change, because its code does not change.

I add nothing to the cache, to `getItem`, or to `destroyItem`. The lookups answer questions about the tab list, not about created fragments. A caller that wants the live fragment can pass the result to `getCachedFragment`, which already returns null for a page not yet created. Existing callers keep working as they do today: the constructor, `setTabFeeds`, `replaceTabFeeds`, `getTabFeeds`, `getTabId` and `getTabTitle` keep their signatures and results. The only difference callers can see is the new constant and the two new public methods.

A test should pin down several cases. `getTabPosition` should match regardless of case and return the first match when types repeat. It should return -1 for an unknown type, an empty or null argument, and a null or empty list, and it should skip feeds with a null type. `getDraftTabPosition` should return the last index after `setTabFeeds` on the signed-in user's own profile, and -1 after `replaceTabFeeds` or on another user's profile. It should also report an existing local tab at a non-last position where the list put it. Calling `setTabFeeds` twice with the same list should still produce exactly one local tab, which checks that the refactored guard in `addDraftTabIfMissing` behaves as the old boolean loop did.

These cases cover every branch the new methods introduce and the single place where existing logic now routes through them. Everything else in the adapter keeps its current behaviour.

@@ -3,7 +3,9 @@
  * ProfileFeedFragment built with its position, the profile and the analytics section. When the
  * profile's user id matches the signed-in SsoUtils id, ignoring case, setTabFeeds appends a local
  * draft tab if none exists; replaceTabFeeds stores the list unchanged. Fragments from getItem stay
- * cached by position until destroyItem removes them.
+ * cached by position until destroyItem removes them. Callers can also look positions up: by tab
+ * type with getTabPosition, and for the local draft tab with getDraftTabPosition; both return
+ * NO_POSITION (-1) when no tab matches.
  */
 package app.sample.com.sample.views.profile.adapter;
 
@@ -30,6 +32,11 @@
  */
 
 public class ProfilePagerAdapter extends BaseFragmentPagerAdapter{
+
+    /**
+     * Returned by the position lookups when no tab matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<UGCProfileAsset.ProfileTabFeed> tabFeeds;
     /**
@@ -66,16 +73,7 @@
      * so repeated setTabFeeds calls with the same list add no duplicate.
      */
     private void addDraftTabIfMissing() {
-        boolean isLocalPresent = false;
-        if (tabFeeds != null && tabFeeds.size() > 0) {
-            for (int i = 0; i < tabFeeds.size(); i++) {
-                if (tabFeeds.get(i).isLocalTab()) {
-                    isLocalPresent = true;
-                    break;
-                }
-            }
-        }
-        if (!isLocalPresent) {
+        if (getDraftTabPosition() == NO_POSITION) {
             UGCProfileAsset.ProfileTabFeed tabFeed = new UGCProfileAsset.ProfileTabFeed();
             // The draft tab uses id 0 and the localized draft string, and it is appended last,
             // after the server tabs.
@@ -87,6 +85,19 @@
             if (tabFeeds == null) tabFeeds = new ArrayList<>();
             tabFeeds.add(tabFeed);
         }
+    }
+
+    /**
+     * Position of the first tab flagged local, or NO_POSITION when the list is null, empty or
+     * holds no local tab. Since the draft tab is appended last, this is normally getCount() - 1
+     * on the signed-in user's own profile.
+     */
+    public int getDraftTabPosition() {
+        if (AndroidUtils.isNullOrEmpty(tabFeeds)) return NO_POSITION;
+        for (int i = 0; i < tabFeeds.size(); i++) {
+            if (tabFeeds.get(i).isLocalTab()) return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -127,8 +138,23 @@
 
     public String getTabId(int position) {
         // Returns the feed's tab type; a null list gives "", but an out-of-range position still
-        // throws.
+        // throws. getTabPosition is the inverse for tabs that have a type.
         return tabFeeds == null ? "" : tabFeeds.get(position).getTabType();
+    }
+
+    /**
+     * Position of the first tab whose tab type equals the given one, ignoring case, or
+     * NO_POSITION when the type is empty, the list is null or empty, or no tab matches. Tabs
+     * without a type never match; the draft tab built here sets none, so use
+     * getDraftTabPosition for it.
+     */
+    public int getTabPosition(String tabType) {
+        if (AndroidUtils.isEmpty(tabType) || AndroidUtils.isNullOrEmpty(tabFeeds)) return NO_POSITION;
+        for (int i = 0; i < tabFeeds.size(); i++) {
+            String type = tabFeeds.get(i).getTabType();
+            if (type != null && type.equalsIgnoreCase(tabType)) return i;
+        }
+        return NO_POSITION;
     }
 
     public  String getTabTitle(UGCProfileAsset.ProfileTabFeed tabFeed) {
